The registration row decides on its own whether to show the cancel button: a booked record with cancel flag 1 always offers it, and a hidden button always keeps its space. A list that only shows history or read-only records cannot turn cancelling off for its rows. A compact list cannot let rows close up around a hidden button either. Rows should let the list switch cancelling off whatever the record says, and choose whether a hidden button keeps or gives up its space. Both choices should apply at once to an already bound row. The default must stay what users see today.

Right now bindData settles the cancel button's visibility inline. It tests data.getStatus()==0 first and sets the '已预约' text. It then makes the button VISIBLE only when data.getCancelFlag()==1, and INVISIBLE otherwise. Any non-zero status gets the '已取消' text and an INVISIBLE button. So the only input to the decision is the record itself, and the hidden state is fixed at INVISIBLE. The inline comment says that value keeps the row layout stable.

That leaves two gaps for the lists that host these rows. A screen that shows records which must not be cancelled from there has no way to say so. Examples are a history view or a view opened by someone who only reads. The record still carries status 0 and flag 1, and the row puts up a working cancel button that leads to HospitalRegClickListener. The second gap is that INVISIBLE is right for a list where rows should line up. A list where most rows never show the button would rather reclaim that space, and nothing lets it ask for View.GONE.

I want both choices to live on the row as plain options, defaulting to today's behaviour. One is a boolean saying whether cancelling is allowed at all, starting true. The other is the visibility a hidden button gets, starting at View.INVISIBLE. With the defaults, every row looks exactly as it does now, so HospitalRegListActivity, which just constructs rows, sets its child click listener and calls bindData, keeps getting what it gets today.

The visibility logic has to be computed from three things now: the record, the allowed flag and the hidden visibility. So I pull it out of bindData into one private helper that takes the record. The status text stays in bindData as a simple two-way choice. The helper shows the button only when cancelling is allowed, the status is 0 and the cancel flag is 1. In every other case it applies the chosen hidden visibility. Because && short-circuits, getCancelFlag is still only consulted for status 0 records, as before. That matters little, but it keeps the calls the same.

I considered leaving the inline branches and sprinkling the allowed check into them. That would repeat the hidden visibility in three places. It also gives the setters nothing to call when a list flips an option on a row that is already bound. With one helper, bindData and both setters share the same rule, and it cannot drift.

The setters apply the change at once. If itemData is non-null, they re-run the helper against the stored record. Before the first bind, itemData is null and the fields are only recorded, and the next bindData uses them. I deliberately do not touch the button before the first bind. Today the button shows whatever the inflated layout gives it until bindData runs, and I do not want construction to behave differently.

For the second option I expose a boolean, setHiddenCancelCollapsed, rather than a setter that takes a raw visibility int. A raw int would let a caller pass View.VISIBLE as the 'hidden' state, which makes no sense. The boolean maps true to View.GONE and false to View.INVISIBLE, and the getter reports whether the stored value is GONE. For the cancel switch, the getter isCancelAllowed and setter setCancelAllowed follow the usual bean naming, so list code reads naturally.

Recycling is the edge case worth spelling out. HospitalRegListActivity already reuses a row and calls bindData again with its stored item and position. The options sit on the view instance, not on the record, so they survive those rebinds. That is the point. It also means an adapter that mixes cancellable and non-cancellable rows must set the option on each row before binding, or a recycled row would carry the previous choice. I document that the option holds for every later bindData call so that expectation is clear.

Two worked examples. Take a record with status 0 and cancel flag 1 on a row where cancelling has been switched off. Under the present lines the text is '已预约' and the button is VISIBLE, since nothing else is consulted. Under the new lines the text is still '已预约', but cancelAllowed is false, so the button gets hiddenCancelVisibility. With the default that is INVISIBLE, and with collapsing turned on it is GONE. Now take a record with status 1 and flag 1, with collapsing on and cancelling allowed. Today it shows '已取消' and an INVISIBLE button. With the new lines it shows '已取消' and a GONE button, because the status check fails and the hidden visibility is used.

With both options at their defaults, a status 0, flag 0 record gives '已预约' and INVISIBLE, exactly as the existing comment's example says. A status 0, flag 1 record still gives VISIBLE. So the comment in bindData needs rewording rather than deleting. It now describes which text each status gets and defers the button to the helper. The INVISIBLE-versus-GONE remark moves to the field that holds the choice. The bindData doc comment and the class header also need a line saying the row option takes part in the decision. Otherwise they would wrongly claim the record alone decides.

Nothing about the status text, the colours, the field labels or the listener wiring changes. The colour calls after the if block stay where they are and in the same order. The helper is invoked at the point where the visibility used to be set, so the sequence of view updates within bindData is the same. HospitalRegClickListener still receives this row and reads getItemData and getPosition as before.

A test should pin the matrix down. Bind a status 0, flag 1 record with defaults and expect VISIBLE. Call setCancelAllowed(false) on the bound row and expect INVISIBLE without rebinding. Call setHiddenCancelCollapsed(true) and expect GONE. Call setCancelAllowed(true) and expect VISIBLE again. Bind a status 1 record with collapsing on and expect GONE with the '已取消' text. Finally, set both options before the first bind and check that the first bindData honours them. Also check that the setters do nothing harmful while itemData is still null.

@@ -2,8 +2,10 @@
  * A list row for one registration record. init inflates the row layout into this view, looks up
  * four labelled fields, a status text and a cancel button, and gives each field its label and
  * label colour. bindData stores the record and its list position, then fills the fields, using the
- * record's status and cancel flag to pick the status text and to decide whether the cancel button
- * shows. Clicks on the cancel button go to a HospitalRegClickListener built with this row, which
+ * record's status to pick the status text. Whether the cancel button shows depends on the record's
+ * status and cancel flag and on whether this row allows cancelling at all; a hidden button either
+ * keeps its space or gives it up, as the row is set. Clicks on the cancel button go to a
+ * HospitalRegClickListener built with this row, which
  * exposes the bound record and position through its getters.
  */
 package com.valdania.genuserclient_np.widget;
@@ -37,6 +39,19 @@
     private HospitalRegDataItemOfList itemData;
     private int position;
     
+    /**
+     * Whether this row may offer cancelling at all. While it is false the cancel button stays
+     * hidden whatever the bound record's status and cancel flag say. It starts out true, so a row
+     * behaves as before unless its list turns it off.
+     */
+    private boolean cancelAllowed = true;
+    
+    /**
+     * The visibility a hidden cancel button gets. View.INVISIBLE, the default, keeps the button's
+     * space so every row has the same layout; View.GONE lets the row close up around it.
+     */
+    private int hiddenCancelVisibility = View.INVISIBLE;
+    
 	/**
 	 * This stays null until setOnChildClickListener is called, and it is package-private, so
 	 * classes in this package can read it directly.
@@ -50,6 +65,37 @@
     public int getPosition() {
 		return position;
 	}
+    
+    public boolean isCancelAllowed() {
+		return cancelAllowed;
+	}
+    
+    /**
+     * Turns cancelling on or off for this row. It applies at once to the record already bound, if
+     * any, and to every later bindData call on this row.
+     */
+    public void setCancelAllowed(boolean allowed) {
+    	cancelAllowed = allowed;
+    	if (itemData != null) {
+    		updateCancelButton(itemData);
+    	}
+    }
+    
+    public boolean isHiddenCancelCollapsed() {
+		return hiddenCancelVisibility == View.GONE;
+	}
+    
+    /**
+     * Chooses whether a hidden cancel button gives up its space (true, View.GONE) or keeps it
+     * (false, View.INVISIBLE, the default). Like setCancelAllowed, it applies at once to the
+     * record already bound and to every later bindData call.
+     */
+    public void setHiddenCancelCollapsed(boolean collapsed) {
+    	hiddenCancelVisibility = collapsed ? View.GONE : View.INVISIBLE;
+    	if (itemData != null) {
+    		updateCancelButton(itemData);
+    	}
+    }
     
     public void setOnChildClickListener(OnChildClickListener listener) {
         childClickListener = listener;
@@ -100,30 +146,23 @@
 
 	/**
 	 * Call this only after construction, because the fields come from init. data must be non-null,
-	 * since its getters are called without a check.
+	 * since its getters are called without a check. The cancel button also follows this row's
+	 * setCancelAllowed and setHiddenCancelCollapsed choices, which stay in force across binds.
 	 */
 	public void bindData(HospitalRegDataItemOfList data,int pos) {
 		itemData = data;
 		position= pos;
 		patientNameField.setText(data.getPatientName());
 		patientNameField.setTextColor(getResources().getColor(2131099870));
-		// Status 0 shows the '已预约' text, and then the cancel flag decides the button: flag 1 shows
-		// it and any other flag hides it. Any non-zero status shows the '已取消' text and always
-		// hides the button. For example, status 0 with flag 0 gives the first text and an
-		// invisible button.
+		// Status 0 shows the '已预约' text and any non-zero status shows the '已取消' text; the
+		// cancel button is then settled by updateCancelButton. For example, status 0 with flag 0
+		// gives the first text and a hidden button.
 		if (data.getStatus()==0){
 			statusView.setText("已预约");
-			if (data.getCancelFlag()==1){
-				cancelButton.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE, unlike GONE, keeps the button's space, so the row's layout stays the
-				// same whether or not the button shows.
-				cancelButton.setVisibility(View.INVISIBLE);
-			}
 		}else{
 			statusView.setText("已取消");
-			cancelButton.setVisibility(View.INVISIBLE);
 		}
+		updateCancelButton(data);
 		statusView.setTextColor(getResources().getColor(2131099871));
 		departmentNameField.setText(data.getDepartmentName());
 		departmentNameField.setTextColor(getResources().getColor(2131099870));
@@ -133,4 +172,18 @@
 		orderTimeField.setTextColor(getResources().getColor(2131099870));
 
 	}
+
+	/**
+	 * Shows the cancel button only when this row allows cancelling, the record has status 0 and
+	 * its cancel flag is 1. In every other case the button gets hiddenCancelVisibility, which is
+	 * View.INVISIBLE unless the row was set to collapse it.
+	 */
+	private void updateCancelButton(HospitalRegDataItemOfList data) {
+		if (cancelAllowed && data.getStatus()==0 && data.getCancelFlag()==1){
+			cancelButton.setVisibility(View.VISIBLE);
+		}else{
+			cancelButton.setVisibility(hiddenCancelVisibility);
+		}
+
+	}
 }
